A blog bean that is created or received without an explicit comment authentication strategy reports 0, which is not one of the defined comment authentication codes (required, optional with email, optional). The setter also stores any int, so a stray 0, a negative number or a sort code ends up looking like a real strategy. Anyone reading the value then has to guess what it means.

The blog should always report one of the three defined codes. It should start at the documented default, and anything outside the defined codes should fall back to that default instead of being kept.

Today the `commentAuthenticationStrategy` field has no initializer, so every new `WSBlog` holds 0. The field comment says so outright: a new instance holds 0 until set, not `COMMENT_AUTH_DEFAULT`. The getter comment says 0 or out-of-range values come back unchanged. The class defines only 1, 2 and 3 as codes and names 1 as `COMMENT_AUTH_DEFAULT`. So the bean's own default is a value its own constants don't recognise. The setter then copies whatever int it receives, so nothing ever pulls the field back into range.

The most likely way to end up with 0 is not a caller forgetting the setter. It is a blog arriving over the wire without the element. With no access annotations on the type, JAXB probably binds through the public getter and setter pairs. A missing element means the setter is never called, and the field keeps whatever the constructor left there. The server path that builds a user blog does call `setCommentAuthenticationStrategy(WSBlog.COMMENT_AUTH_DEFAULT)`, which shows the intended starting point is the default, not 0.

I want two things. The field should start at `COMMENT_AUTH_DEFAULT`, and the setter should only ever store one of the three codes. The initializer covers fresh instances and unmarshalling with the element absent. The setter check covers explicit calls, including those JAXB makes with a bad value in the payload. Between them, the getter can promise one of the three codes without doing any mapping of its own.

For an out-of-range value I considered throwing `IllegalArgumentException` from the setter. During unmarshalling, that would abort decoding of an entire response over one odd number in one field, which is out of proportion for a settings bean. Falling back to `COMMENT_AUTH_DEFAULT` matches what the server already does for new blogs. It also keeps the bean usable. I also considered leaving the setter alone and normalising in the getter. That would leave `equals`, `hashCode` and `toString` working on the raw field, so two blogs that report the same strategy could still compare unequal. Normalising at the point of storage avoids that split.

The range check lives in a small private static helper next to the constants. It compares against `COMMENT_AUTH_REQUIRED`, `COMMENT_AUTH_OPTIONAL_WITH_EMAIL` and `COMMENT_AUTH_OPTIONAL` by name rather than testing 1 to 3 numerically, so it stays right if a code is ever renumbered. Being static and private, it adds no bean property for JAXB to pick up, and callers see no new API.

Here are some concrete values. A brand-new `WSBlog` currently returns 0 from `getCommentAuthenticationStrategy()` and afterwards returns 1. Calling the setter with 2 returns 2 both before and after. Calling it with 0, with -1, or with `SORT_BLOGID` (5000) currently returns that same number; afterwards each returns 1. Setting 3 and then 7 currently leaves 7; afterwards it leaves 1, because each call is judged on its own value rather than keeping the previous valid one.

Callers will notice a few knock-on effects. `toString` on a fresh instance prints `commentAuthenticationStrategy=1` where it printed 0. The `hashCode` of a fresh instance changes, because this field is folded into the running value. `equals` stays consistent: two fresh blogs both hold 1 and still compare equal. Two blogs set to different out-of-range numbers now compare equal on this field, which is the point. The server's user-blog path passes `COMMENT_AUTH_DEFAULT` and gets exactly what it gets today.

Several comments become false and need rewriting. The header at the top of the class claims every setter keeps any value as given, including out-of-range codes; it now needs to name this one exception. The field comment describing the 0 start has to describe the new start and the fallback. The getter comment promising raw values back has to change, and the setter gains a short comment on the fallback. The comment on `COMMENT_AUTH_DEFAULT` is worth extending to say instances start with it. The note on the sort codes, that they sit clear of the comment codes and nothing in the class reads them, stays true as written.

A test should cover several cases. A new instance should report `COMMENT_AUTH_DEFAULT`. Each of the three codes should survive a set and get unchanged. Zero, a negative value and a sort code should each come back as `COMMENT_AUTH_DEFAULT`. An invalid value set after a valid one should also come back as the default. It is also worth checking that two fresh instances are equal and hash alike. If there is a JAXB round-trip test for blogs, a document with the element left out should unmarshal to the default. That last case is the one the initializer exists for.

I am deliberately not touching `userCount`, `blogPostCount` or the ID arrays, even though they are similarly unchecked. Those counts are documented as independent of the arrays and are set separately by the service, so tying them together would be a different change with different risks. The comment strategy is different: the class itself defines a closed set of codes and a named default, and the current bean contradicts them.

@@ -1,7 +1,9 @@
 /*
  * Carries a blog's settings, counts and related IDs as a plain bean that JAXB binds under the
  * schema type name Blog. Each value sits in its own field behind a getter and setter that do no
- * checking, so any value is kept exactly as given, including null arrays and out-of-range codes.
+ * checking, so any value is kept exactly as given, including null arrays, with one exception: the
+ * comment authentication strategy starts at COMMENT_AUTH_DEFAULT and its setter replaces any code
+ * outside the COMMENT_AUTH_* values with that default.
  * The id and objectType values come from the parent type and take part in equals, hashCode and
  * toString alongside the local fields. Arrays and dates are held by reference, so changes made to
  * them after a set call show through the getters and alter equality and hashing.
@@ -34,9 +36,20 @@
     public static final int COMMENT_AUTH_OPTIONAL = 3;
 
     /**
-     * Default authentication strategy for comments.
+     * Default authentication strategy for comments. New instances start with it, and the setter
+     * falls back to it for any code that isn't one of the COMMENT_AUTH_* values.
      */
     public static final int COMMENT_AUTH_DEFAULT = COMMENT_AUTH_REQUIRED;
+
+    /**
+     * Returns whether the given code is one of COMMENT_AUTH_REQUIRED,
+     * COMMENT_AUTH_OPTIONAL_WITH_EMAIL or COMMENT_AUTH_OPTIONAL.
+     */
+    private static boolean isValidCommentAuthenticationStrategy(int strategy) {
+        return strategy == COMMENT_AUTH_REQUIRED
+                || strategy == COMMENT_AUTH_OPTIONAL_WITH_EMAIL
+                || strategy == COMMENT_AUTH_OPTIONAL;
+    }
 
     /**
      * Sort modes for search results
@@ -89,10 +102,11 @@
     private boolean trackbackModerationEnabled;
     private boolean commentModerationEnabled;
     /**
-     * Nothing here checks this value. A new instance holds 0 until set, not COMMENT_AUTH_DEFAULT,
-     * and the setter stores any int, including values outside the COMMENT_AUTH_* codes 1 to 3.
-     */
-    private int commentAuthenticationStrategy;
+     * Always one of the COMMENT_AUTH_* codes 1 to 3. A new instance starts at COMMENT_AUTH_DEFAULT,
+     * so a blog unmarshalled without this element still carries a real strategy, and the setter
+     * stores COMMENT_AUTH_DEFAULT in place of any other int.
+     */
+    private int commentAuthenticationStrategy = COMMENT_AUTH_DEFAULT;
     private boolean commentNotificationEnabled;
     private boolean trackbackNotificationEnabled;
 
@@ -274,16 +288,23 @@
 	}
 
 	/**
-	 * Returns the raw int as set, with no mapping onto the COMMENT_AUTH_* constants; 0 or
-	 * out-of-range values come back unchanged.
+	 * Returns one of the COMMENT_AUTH_* codes: the last code given to the setter, or
+	 * COMMENT_AUTH_DEFAULT when no code was set or the last one was not a valid code.
 	 */
 	public int getCommentAuthenticationStrategy() {
 		return commentAuthenticationStrategy;
 	}
 
+	/**
+	 * Stores the given code when it is one of the COMMENT_AUTH_* values. Any other int, such as
+	 * 0, a negative number or a sort code, is replaced with COMMENT_AUTH_DEFAULT rather than kept.
+	 */
 	public void setCommentAuthenticationStrategy(
 			int commentAuthenticationStrategy) {
-		this.commentAuthenticationStrategy = commentAuthenticationStrategy;
+		this.commentAuthenticationStrategy =
+				isValidCommentAuthenticationStrategy(commentAuthenticationStrategy)
+						? commentAuthenticationStrategy
+						: COMMENT_AUTH_DEFAULT;
 	}
 
 	public boolean isCommentNotificationEnabled() {
